When the station lookup for a voice diagnostic client fails, the log gives only a generic "not found" with the MAC. It should also name the controller and say why nothing matched. A stored entry passed over because the device disagrees should leave a record too. The success message wrongly says the client came from the DB and should name the device. Lookup results must stay the same.

The lookup has two blind spots. In the branch that checks `mobileStationFromDevice`, a station is accepted only when it is non-null and its status is 3. When either test fails, the code falls through the closing braces without writing anything, so a rejected entry leaves no trace. At the end, an empty `bsnMobileStationList` produces one error with the method name, "Client by this macaddress not found" and the MAC. That text is the same whether there were no stored rows, the client had roamed, or the device contradicted the database, and it doesn't say which controller was being asked about.

The success message in the same branch is also misleading. The object put in the list is `mobileStationFromDevice`, yet the record ends with "from DB". Anyone comparing the log with stored data would look in the wrong place. I'll have it say "from device" and leave the rest of that call alone. The new record for a rejected entry sits right after that block, because the method returns on success and only a rejection can reach it. It separates a null result from a station with some other status, since a client missing from the device and one in a different state point to different causes.

For the final error, I prefer extending the existing message to adding a second record beside it. A separate info line could be filtered out while the error still appears, which would bring back the original problem. The opening words stay as they are, so a search for them still matches. The reason comes from the size of `queryObjects`, guarded against null, and from the `roaming` flag the method already keeps. The empty case has to be tested first, because with no rows the other two explanations mean nothing.

Take a client with two stored entries, where the newest is associated on controller A but the device returns null for it, and the other entry isn't associated. Today the only trace of the failure is the generic error with the MAC. With the change there is first an info record ending in "device has no entry for the client". The error then names controller A and adds "DB entries checked: 2, none confirmed as associated on this controller". If the device answers with status 1 instead, the info record ends in "device reports status 1". With no stored rows, the error gives "no DB entry for this client".

Neither the acceptance condition nor the returned list changes, so callers should get the same stations as before. The extra info record appears once per rejected entry, at the same level as the success message, which should be modest in volume. A test should pin down the three reasons in the final error, the two forms of the rejection record, and that a device station with status 3 is still returned without any rejection record. A null query result also deserves a case, because building the message must not throw there.

@@ -170,9 +170,20 @@
 								if ((mobileStationFromDevice != null) && (mobileStationFromDevice.getStatus() == 3)) {
 									bsnMobileStationList.add(mobileStationFromDevice);
 									AesLogImpl.getInstance().info(16, "[" + methodName + "] Found client ", client.getClientMacAddress(),
-											"from DB");
+											"from device");
 									return bsnMobileStationList;
 								}
+								// The DB entry says associated but the device disagrees. Record why
+								// the entry is passed over.
+								String deviceResult;
+								if (mobileStationFromDevice == null) {
+									deviceResult = "device has no entry for the client";
+								} else {
+									deviceResult = "device reports status " + mobileStationFromDevice.getStatus();
+								}
+								AesLogImpl.getInstance().info(16, "[" + methodName + "] Skipped associated DB entry for",
+										client.getClientMacAddress(), "Controller", controller.getControllerIpAddress(),
+										"Reason:", deviceResult);
 							}
 						}
 					}
@@ -201,7 +212,20 @@
 			}
 
 			if (bsnMobileStationList.size() == 0) {
-				AesLogImpl.getInstance().error3(16, methodName, "Client by this macaddress not found",
+				// Tell apart the ways the lookup can come up empty.
+				int dbEntryCount = (queryObjects == null) ? 0 : queryObjects.size();
+				String reason;
+				if (dbEntryCount == 0) {
+					reason = "no DB entry for this client";
+				} else if (roaming) {
+					reason = "DB entries checked: " + dbEntryCount
+							+ ", client roamed away and none matches this controller";
+				} else {
+					reason = "DB entries checked: " + dbEntryCount
+							+ ", none confirmed as associated on this controller";
+				}
+				AesLogImpl.getInstance().error3(16, methodName, "Client by this macaddress not found on controller "
+						+ controller.getControllerIpAddress() + " (" + reason + ")",
 						client.getClientMacAddress());
 			}
 			AesLogImpl.getInstance().trace1(16, "Leaving " + methodName + "()");
